Settings live only in this one store and there is no way to move them anywhere. After a reinstall or on a second device, a user has to pick language, page size, push and usage-data choices, theme, day start, night mode and reminder interval again. There is also no single way to put those choices back to what a fresh install shows. We want the user-chosen settings copied out and written back in one step, and reset in one step. Install-specific state (first run, consent, onboarding, last version, session) must never be carried over. Bad or missing values must land on the same defaults the getters already use.

Each setting in this class except the reminder interval sits behind a getter/setter pair. Every getter passes its default as a literal at the call site: "en" for language, 10 for page size, 1 for push and usage data, and 0 for theme, day start and night mode. Those literals are the only record of what a fresh install reads. That works while the getters are the only readers. A backup, restore or reset has to know the same defaults, and a second copy of each literal would drift from the getters the first time someone changes one. So the first step is to lift these defaults into private constants beside the other static fields and have each getter read its constant. The values do not change, so every getter returns exactly what it returns today, and the existing comments that quote "en", 10, 1 and 0 stay true.

Next I have to decide which settings belong in a backup. The user picks language, page size, push, usage-data sharing, theme index, day start mode, night mode and reminder interval. First run, the two consent flags, the onboarding step, last version and session id are different: they describe this install. Carrying first run or consent to a new device would skip the screens that device should show. A copied session id or last version would be stale there. So the export covers only the eight user-chosen settings. The restore ignores every key it does not know, which means no backup, even one that was tampered with, can flip first run, consent, onboarding, version or session.

For the shape I use a plain Map from String to value, keyed by the same StringDecryptor key fields the setters already use. That adds no new naming scheme. A caller can put the map into a Bundle, a JSON object or anything else, and this class does not need to know which. Nothing that is already stored changes format. The keys and their types in the preferences file stay exactly as they are, so saved data from older builds reads the same way.

Export reads through the existing getters where the getter returns the raw stored value: language, page size, theme index and day start mode. For push, usage data and night mode the getters collapse the stored int to a boolean, and that loses information. So export reads the raw int with the same default constant. A stored 2 is exported as 2, not turned into true or false. The reminder interval has no getter and no default anywhere in this class. I could invent a default for it, but that would be a guess about what the reminder code expects. Instead export includes it only when prefs.contains says a value has been stored.

Restore is where validation belongs, because its input comes from outside. Each value is read from the map and checked for type. Language must be a String. Otherwise it falls back to the default, which keeps the current rule that an absent language reads as "en". The int settings accept any Number, not just Integer, because a map rebuilt by a JSON parser usually holds Longs or Doubles. A Number counts only if its double value equals its int value. That rejects 10.5, NaN, and Longs beyond int range whose int conversion would silently wrap.

The individual settings then get checks that the normal setters do not make. A restored page size below 1 falls back to 10, since a page size of 0 or less cannot page anything. A negative theme index falls back to 0. The settings screen treats -1 as a special value and the picker dialog uses the stored index directly, so a negative index from a backup is probably never valid. I leave day start mode as given. The date range code compares it with 0 and 1, and I have no basis here to rule out other modes. None of these checks reach setPageSize or setThemeIndex. Direct callers keep today's behaviour, including storing 0 or a negative size.

Flags get normalised on restore. Exactly 1 is stored as 1 and any other whole number as 0. The getters treat only 1 as on, so a backed-up 2 reads as off before and after the round trip, and the file ends up holding clean values. A flag missing from the map takes its default. Push and usage data go back to on, and night mode to off, which is what a fresh install reads.

The reminder interval follows its export rule in reverse. A whole-number value is written. A missing or malformed one removes the stored key, so after a restore the file matches the backup instead of keeping a leftover interval from before.

All of the writes go through the shared editor and end in a single commit. I choose commit over apply for two reasons. The restore is usually followed by a restart or a recreate of the UI, so the values must be on disk before the method returns. And the caller gets a boolean telling it whether the write succeeded. The method returns false at once for a null map and writes nothing. As with every setter here, the commit also flushes anything else pending on the shared editor. The existing setters commit or apply right away, so in practice nothing else should be pending.

Reset falls out of the restore rules almost for free. Restoring an empty map puts every covered setting back to its default and removes the reminder interval, so reset is a one-line call with a fresh empty HashMap. I considered a separate reset that calls remove on each key. That would let the getters' defaults take over on read, but the file would then hold different things after a reset and after a restore of defaults, and there would be two code paths to keep in sync. One path is simpler.

Two examples under the new code. Suppose the map holds language "am", page size as the Long 25, push as 2, and nothing else. After restore, getLanguage returns "am" and getPageSize returns 25. Push is stored as 0, so isPushEnabled returns false, the same as a stored 2 returns under the current lines. Usage data goes back to 1 and reads true, theme and day start go to 0, night mode reads false, and any reminder interval is removed. Now suppose the map holds page size 0 and theme index -3. Today, setPageSize(0) followed by getPageSize returns 0. Through restore the page size becomes 10 and the theme index becomes 0.

The helpers that check values are private static methods next to the constants: one tests for a whole int, two wrap it for ints and flags, and one checks for strings. Keeping them private leaves the public surface at three new methods. exportSettings, restoreSettings and resetSettings have to be named in the task's sense, because callers will invoke them. Every existing signature stays as it is, so the callers that build their own instance with new Preferences and those that go through getInstance compile and behave as before. The imports gain HashMap and Map. The class header and the reminder interval comment get a sentence each, so they describe the new behaviour.

A test should pin down the export/restore round trip for every covered setting. It should check that consent, first run, onboarding, last version and session id survive a restore of an empty map untouched, and that a Long page size is accepted while 10.5 and 0 are not. It should also check that a flag of 2 comes back stored as 0 and still reads off. Finally, it should check that resetSettings leaves isPushEnabled and isUsageDataShared true, isNightMode false, and no reminder interval in the export.

@@ -5,7 +5,8 @@
  * The constructor opens the file and caches one Editor, and every setter reuses that Editor.
  * Getters read with fixed defaults, and every key name comes from a StringDecryptor field. Some
  * setters use commit, which writes synchronously and blocks the caller, while others use apply,
- * which returns at once and writes in the background.
+ * which returns at once and writes in the background. exportSettings and restoreSettings copy the
+ * settings a user chooses out to a map and back, and resetSettings returns them to their defaults.
  */
 package et.bazeni.selfcare.ui;
 
@@ -15,7 +16,9 @@
 import et.bazeni.selfcare.SelfCareApp;
 import et.bazeni.selfcare.format.StringDecryptor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Preferences {
     // Obfuscated markers
@@ -39,6 +42,44 @@
      * own Editor.
      */
     private static Preferences instance;
+
+    /**
+     * Defaults read by the getters below and used by restoreSettings for values that are missing
+     * or unusable. Keeping them in one place means a restored or reset setting always matches what
+     * a fresh install reads.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_PUSH_ENABLED = 1;
+    private static final int DEFAULT_USAGE_DATA_SHARED = 1;
+    private static final int DEFAULT_THEME_INDEX = 0;
+    private static final int DEFAULT_DAY_START_MODE = 0;
+    private static final int DEFAULT_NIGHT_MODE = 0;
+
+    /**
+     * True for any Number that holds a whole value which fits in an int, such as a Long from a
+     * parser. False for null, non-numbers, fractions, NaN and values outside the int range.
+     */
+    private static boolean isWholeInt(Object value) {
+        return value instanceof Number && ((Number) value).doubleValue() == ((Number) value).intValue();
+    }
+
+    private static int intOr(Object value, int fallback) {
+        return isWholeInt(value) ? ((Number) value).intValue() : fallback;
+    }
+
+    /**
+     * Stores exactly 1 as 1 and any other whole number as 0, which reads back the same through the
+     * int-as-boolean getters.
+     */
+    private static int flagOr(Object value, int fallback) {
+        if (!isWholeInt(value)) return fallback;
+        return ((Number) value).intValue() == 1 ? 1 : 0;
+    }
+
+    private static String stringOr(Object value, String fallback) {
+        return value instanceof String ? (String) value : fallback;
+    }
 
     /**
      * Opens the store only when context is non-null. Otherwise the object is built but unusable.
@@ -201,27 +242,27 @@
      * Falls back to "en" when the key is absent. Passing null to setLanguage makes putString
      * remove the key, so getLanguage then returns "en" again.
      */
-    public String getLanguage() { return prefs.getString(StringDecryptor.languageKey, "en"); }
+    public String getLanguage() { return prefs.getString(StringDecryptor.languageKey, DEFAULT_LANGUAGE); }
     public void setLanguage(String lang) { editor.putString(StringDecryptor.languageKey, lang); editor.commit(); }
 
     /**
      * Defaults to 10 items. setPageSize has no range check, so 0 or a negative size is stored and
      * returned as given. It uses apply, so the write may still be pending when the method returns.
      */
-    public int getPageSize() { return prefs.getInt(StringDecryptor.pageSizeKey, 10); }
+    public int getPageSize() { return prefs.getInt(StringDecryptor.pageSizeKey, DEFAULT_PAGE_SIZE); }
     public void setPageSize(int size) { editor.putInt(StringDecryptor.pageSizeKey, size); editor.apply(); }
 
     /**
      * The flag is stored as an int, and only exactly 1 reads as enabled. With the key unset the
      * default 1 gives true. After setPushEnabled(2) the read is 2 == 1, which gives false.
      */
-    public boolean isPushEnabled() { return prefs.getInt(StringDecryptor.pushEnabledKey, 1) == 1; }
+    public boolean isPushEnabled() { return prefs.getInt(StringDecryptor.pushEnabledKey, DEFAULT_PUSH_ENABLED) == 1; }
     public void setPushEnabled(int enabled) { editor.putInt(StringDecryptor.pushEnabledKey, enabled); editor.commit(); }
     /**
      * Same int-as-boolean rule and default 1 as push. Sharing reads as on until some value other
      * than 1 is stored.
      */
-    public boolean isUsageDataShared() { return prefs.getInt(StringDecryptor.usageDataKey, 1) == 1; }
+    public boolean isUsageDataShared() { return prefs.getInt(StringDecryptor.usageDataKey, DEFAULT_USAGE_DATA_SHARED) == 1; }
     public void setUsageDataShared(int shared) { editor.putInt(StringDecryptor.usageDataKey, shared); editor.commit(); }
 
     /**
@@ -241,14 +282,14 @@
      * Defaults to 0 with no bounds check. Callers must keep the index valid for whatever list they
      * use it on.
      */
-    public int getThemeIndex() { return prefs.getInt(StringDecryptor.themeIndexKey, 0); }
+    public int getThemeIndex() { return prefs.getInt(StringDecryptor.themeIndexKey, DEFAULT_THEME_INDEX); }
     public void setThemeIndex(int index) { editor.putInt(StringDecryptor.themeIndexKey, index); editor.apply(); }
 
     /**
      * This is written with apply, like the theme index. A value set just before the process dies
      * may not survive.
      */
-    public int getDayStartMode() { return prefs.getInt(StringDecryptor.dayStartModeKey, 0); }
+    public int getDayStartMode() { return prefs.getInt(StringDecryptor.dayStartModeKey, DEFAULT_DAY_START_MODE); }
     /**
      * Any int is accepted and returned unchanged by getDayStartMode. Nothing here limits the
      * range.
@@ -258,7 +299,7 @@
     /**
      * Unlike push and usage data, this defaults to 0, so night mode reads as off until a 1 is stored.
      */
-    public boolean isNightMode() { return prefs.getInt(StringDecryptor.nightModeKey, 0) == 1; }
+    public boolean isNightMode() { return prefs.getInt(StringDecryptor.nightModeKey, DEFAULT_NIGHT_MODE) == 1; }
     /**
      * Written with commit, unlike the theme and day-start settings. As with push, a stored 2 reads
      * back as off.
@@ -267,7 +308,80 @@
 
     /**
      * This has no matching getter in this class. The value is written with commit under
-     * StringDecryptor.reminderIntervalKey.
+     * StringDecryptor.reminderIntervalKey. exportSettings still carries it, but only once a value
+     * has been stored, because there is no default to fall back on.
      */
     public void setReminderInterval(int i) { editor.putInt(StringDecryptor.reminderIntervalKey, i); editor.commit(); }
+
+    /**
+     * Collects the settings a user picks for themselves into a map keyed by the names they are
+     * stored under: language, page size, push, usage data, theme, day start, night mode and, when
+     * one has been stored, the reminder interval. First run, consent, onboarding, last version and
+     * session id are left out on purpose. They describe this install, so carrying them to another
+     * one would skip its first-run and consent screens or reuse a stale session.
+     * <p>
+     * Flags are exported as the raw ints they are stored as, so a stored 2 comes out as 2.
+     */
+    public Map<String, Object> exportSettings() {
+        Map<String, Object> backup = new HashMap<>();
+        backup.put(StringDecryptor.languageKey, getLanguage());
+        backup.put(StringDecryptor.pageSizeKey, getPageSize());
+        backup.put(StringDecryptor.pushEnabledKey, prefs.getInt(StringDecryptor.pushEnabledKey, DEFAULT_PUSH_ENABLED));
+        backup.put(StringDecryptor.usageDataKey, prefs.getInt(StringDecryptor.usageDataKey, DEFAULT_USAGE_DATA_SHARED));
+        backup.put(StringDecryptor.themeIndexKey, getThemeIndex());
+        backup.put(StringDecryptor.dayStartModeKey, getDayStartMode());
+        backup.put(StringDecryptor.nightModeKey, prefs.getInt(StringDecryptor.nightModeKey, DEFAULT_NIGHT_MODE));
+        if (prefs.contains(StringDecryptor.reminderIntervalKey)) {
+            backup.put(StringDecryptor.reminderIntervalKey, prefs.getInt(StringDecryptor.reminderIntervalKey, 0));
+        }
+        return backup;
+    }
+
+    /**
+     * Replaces every setting exportSettings covers with the value from the given map and writes
+     * them with a single commit, so the whole restore is on disk before this returns. Like every
+     * setter, that commit also writes anything else still pending on the shared Editor.
+     * <p>
+     * A value that is missing or of the wrong kind falls back to the default its getter uses. Ints
+     * may arrive as any Number, for example a Long from a parser, but must be whole and fit in an
+     * int. A page size below 1 and a negative theme index also fall back to their defaults. Flags
+     * are stored as 1 when the backup holds exactly 1 and as 0 otherwise, which reads back the
+     * same as the backed-up value. A missing reminder interval removes the stored one.
+     * <p>
+     * Keys this method does not know are ignored, so a backup never changes first run, consent,
+     * onboarding, last version or session id.
+     *
+     * @return false if backup is null, otherwise the result of the commit
+     */
+    public boolean restoreSettings(Map<String, ?> backup) {
+        if (backup == null) return false;
+        editor.putString(StringDecryptor.languageKey,
+                stringOr(backup.get(StringDecryptor.languageKey), DEFAULT_LANGUAGE));
+        int pageSize = intOr(backup.get(StringDecryptor.pageSizeKey), DEFAULT_PAGE_SIZE);
+        editor.putInt(StringDecryptor.pageSizeKey, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+        editor.putInt(StringDecryptor.pushEnabledKey,
+                flagOr(backup.get(StringDecryptor.pushEnabledKey), DEFAULT_PUSH_ENABLED));
+        editor.putInt(StringDecryptor.usageDataKey,
+                flagOr(backup.get(StringDecryptor.usageDataKey), DEFAULT_USAGE_DATA_SHARED));
+        int themeIndex = intOr(backup.get(StringDecryptor.themeIndexKey), DEFAULT_THEME_INDEX);
+        editor.putInt(StringDecryptor.themeIndexKey, themeIndex >= 0 ? themeIndex : DEFAULT_THEME_INDEX);
+        editor.putInt(StringDecryptor.dayStartModeKey,
+                intOr(backup.get(StringDecryptor.dayStartModeKey), DEFAULT_DAY_START_MODE));
+        editor.putInt(StringDecryptor.nightModeKey,
+                flagOr(backup.get(StringDecryptor.nightModeKey), DEFAULT_NIGHT_MODE));
+        Object reminder = backup.get(StringDecryptor.reminderIntervalKey);
+        if (isWholeInt(reminder)) {
+            editor.putInt(StringDecryptor.reminderIntervalKey, ((Number) reminder).intValue());
+        } else {
+            editor.remove(StringDecryptor.reminderIntervalKey);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Puts every setting exportSettings covers back to the value a fresh install reads and removes
+     * the reminder interval, leaving first run, consent, onboarding, last version and session id
+     * alone. It is written with one commit, like restoreSettings.
+     */
+    public boolean resetSettings() { return restoreSettings(new HashMap<String, Object>()); }
 }
